The swiper's edge marks are wrong in right-to-left languages. `startIcon` is always the pass mark and `endIcon` always the like mark, but drags keep their meaning in every language: left passes, right likes. When the layout is mirrored, the start edge is on the right, so the card promises the opposite of what the drag does.

The marks should match the drag direction in right-to-left locales as well. Code that knows a card's actual layout direction should be able to get the marks for that direction. Left-to-right locales and the top and bottom marks must stay as they are.

`startIcon` returns `R.drawable.ic_background_no` and `endIcon` returns `yesBackground()`, whatever the layout direction is. The comment above them ties the marks to drags: left is pass and right is like. Those are physical directions, while start and end are relative to the layout. The two vocabularies agree only when start means left, and nothing in these properties accounts for the other case.

With an English default locale, `SearchMode.Dating.startIcon` is `ic_background_no`. The start edge is the left one, so the mark fits a drag that passes. With an Arabic default locale the property returns the same drawable, but on a mirrored card the start edge is the right one, where a drag likes. `endIcon` has the reverse fault: it gives the like image for the left edge. Someone who trusts the marks would then make the opposite choice from the one they meant, which is worse than having no mark at all.

I want the code to state the fixed fact first and derive the relative one from it. A drag to the left always gets `ic_background_no`, and a drag to the right always gets `yesBackground()`. Two small private functions, `leftDragIcon()` and `rightDragIcon()`, can say that beside the other drawable functions. `startIconFor` and `endIconFor` then take a layout direction and choose between them. For `View.LAYOUT_DIRECTION_RTL` the start edge gets the right drag's image and the end edge gets the left drag's. Any other direction gives today's pairing.

The existing properties take no argument, so they need a direction from somewhere. `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())` supplies one without a `Context`, and the platform already has the rule for which scripts run right to left, so I need no list of languages. Under the new code the Arabic example gives `yesBackground()` for `startIcon` and `ic_background_no` for `endIcon`, while the English example gives exactly what it gives now. Because both properties are getters, the locale is read on each access, and a language change is picked up at the next read.

I could instead only add functions with a direction parameter and leave the properties alone. That would keep every current reader of `startIcon` and `endIcon` wrong until it is changed too. Renaming the properties to left and right would be clearer in isolation, but it would break whatever reads them today. Correcting the properties in place keeps their names and types, and the parameterised functions serve code that has a view at hand.

Those functions matter because the locale is only an approximation of the card's direction. An app that does not declare RTL support keeps its views left to right even in Arabic, and a single view can force its own direction. For such a card, passing the view's resolved `layoutDirection` is the accurate choice. That the app does support RTL, and that the swiper really places these marks by start and end edges, is probably so given the property names, but both should be checked before release. If the marks were placed by physical left and right, the swap would be wrong.

`topIcon` and `bottomIcon` need no change, since mirroring does not affect the vertical axis: the first stays `ic_superlike` and the second stays 0. `imageResource` is the like button's image and belongs to no edge, so it keeps returning `yesBackground()`. The comment on the marks does have to change, because it should now explain that drags do not mirror while the start and end edges do.

Tests can pin the mapping directly through `startIconFor` and `endIconFor`, for both modes and both directions, without touching any locale. The most useful assertion is that the RTL start mark equals the LTR end mark, and the reverse. A second test, run where the Android framework is available, should set the default locale to Arabic and then to English and read the two properties each time, restoring the previous locale afterwards. It should also confirm that `topIcon` and `bottomIcon` are the same under both locales.

@@ -1,7 +1,10 @@
 package app.search
 
 import android.content.Intent
+import android.text.TextUtils
+import android.view.View
 import com.aa.swipe.R
+import java.util.Locale
 
 /**
  * The modes the swiper can search in: dating, or social (friends). [value] is the code the server
@@ -35,6 +38,12 @@
         Social -> R.drawable.ic_background_yes_idle_social
     }
 
+    /** The mark for a drag to the left, which passes in every layout direction. */
+    private fun leftDragIcon(): Int = R.drawable.ic_background_no
+
+    /** The mark for a drag to the right, which likes in every layout direction. */
+    private fun rightDragIcon(): Int = yesBackground()
+
     /** The mode's name on the swiper's mode toggle. */
     val textResId: Int get() = when (this) {
         Dating -> R.string.swiper_toggle_dating
@@ -44,11 +53,26 @@
     /** The like button's image in this mode. */
     val imageResource: Int get() = yesBackground()
 
-    /** The marks at the swiper card's edges, one per drag direction: up super like, left pass, right like (none downwards). */
+    /**
+     * The marks at the swiper card's edges, one per drag direction: up super like, left pass, right
+     * like (none downwards). The drags do not mirror but the start and end edges do, so [startIcon]
+     * and [endIcon] trade places when the current locale runs right to left.
+     */
     val topIcon: Int get() = R.drawable.ic_superlike
-    val startIcon: Int get() = R.drawable.ic_background_no
-    val endIcon: Int get() = yesBackground()
+    val startIcon: Int get() = startIconFor(localeLayoutDirection())
+    val endIcon: Int get() = endIconFor(localeLayoutDirection())
     val bottomIcon: Int get() = 0
+
+    /**
+     * The mark at the start edge of a card laid out in [layoutDirection], a resolved direction as
+     * [View.getLayoutDirection] returns it. Use this when the card may not follow the locale.
+     */
+    fun startIconFor(layoutDirection: Int): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) rightDragIcon() else leftDragIcon()
+
+    /** The mark at the end edge of a card laid out in [layoutDirection], see [startIconFor]. */
+    fun endIconFor(layoutDirection: Int): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) leftDragIcon() else rightDragIcon()
 
     fun putToIntent(intent: Intent) {
         intent.putExtra(EXTRA_SEARCH_MODE, value)
@@ -68,5 +92,9 @@
          */
         fun fromIntent(intent: Intent?): SearchMode =
             fromValue(intent?.getIntExtra(EXTRA_SEARCH_MODE, -1)) ?: defaultMode()
+
+        /** The layout direction of the current locale, read anew each time as the language can change. */
+        private fun localeLayoutDirection(): Int =
+            TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
     }
 }
